The global protection limit counts every protection a player owns, whatever its type. Servers that hand out a cheap or temporary stone type therefore find those stones using up the player's global allowance. The only workaround is raising the global limit for everyone. Admins want to list stone type ids under `limits.global.excluded-types`. Protections of those types should not count toward the global limit, and creating them should not be checked against it. Their own per-type limit still applies. With the list missing or empty, behaviour must stay exactly as it is today.

Today `canCreateProtection` runs a fixed sequence. It checks the master switch, then the admin bypass. Next it resolves the global limit and compares it against `protectionRepository.countByOwner(player.getUniqueId())`. Only after that does it look at the per-type limit. The global count is the raw total of everything the player owns, so every type competes for the same global budget. The method also has no way to say that a particular type should be judged only by its own per-type limit. For a stone type meant to be plentiful, an admin can only raise `limits.global.max-protections` for everyone. That also loosens the cap on the types that are meant to be scarce.

The class already has what this needs. The repository answers `countByOwnerAndType(uuid, typeId)`, and the type check uses it. Working out "protections that count toward the global limit" is therefore the owner's total minus the per-type counts of the excluded ids. No new storage query is needed. The setting is a plain list read with `getConfig().getStringList("limits.global.excluded-types")`. When the key is absent that returns an empty list, so existing configs keep today's behaviour without any migration.

The exclusion has two effects, and I want both. First, a protection of an excluded type does not count toward the global number. Second, creating a protection of an excluded type skips the global comparison and goes straight to its type limit. If I did only the first, an excluded type could still be refused because the other types filled the global budget. Admins would find that surprising. If I did only the second, excluded stones would still crowd out the limited ones.

I considered checking exclusion inside `resolveGlobalLimit`, for example by returning -1 for excluded types. That method takes only a player and has no type, and the tests call it directly expecting concrete values. Changing its meaning would be wrong. I also leave `countGlobal` untouched. It is public, is probably used for display, and its comment promises a plain repository count. Instead I add a separate public count of the protections that feed the global limit, plus a public predicate telling whether a type is excluded. A GUI can then show the same number the check uses.

Matching is exact against `type.id()`, after trimming each config entry. Blank entries are dropped. The repository keys counts by the same id string, so a case-insensitive match would let a check succeed while the subtraction counted nothing. Repeated entries go into a `LinkedHashSet` so that a type listed twice is not subtracted twice. The result is clamped with `Math.max(0, total)` as a last guard, so a negative global count never reaches the comparison or the placeholders.

The global limit and the counted global total are still computed for excluded types. The type-limit denial message carries `global_current` and `global_max`, and those placeholders should stay filled. For an excluded type, `global_current` now reports the counted total, which leaves out excluded protections. That matches what the global limit actually measures. The global denial message itself can no longer be produced for an excluded type. I will update the method comment, because it currently says a player at both limits always sees the global message.

Example one: the global limit is 3 and the player owns two "small" protections and one "medium". With no exclusions the counted total is 3, and creating another "small" is denied with `messages.protection.global-limit-reached`, exactly as now. With `excluded-types: [medium]` the counted total is 3 − 1 = 2. That is below 3, so the check moves on to the "small" type limit.

Example two: same setup, but the player creates a "medium" while owning three "small". With the exclusion the counted total is 3. Today that would be denied with the global message. Now the global comparison is skipped and only the "medium" type limit decides. If that limit is reached, the message is `messages.protection.limit-reached`, with `global_current` showing 3.

What stays the same: the master switch and admin bypass still come first. The global check still comes before the type check for non-excluded types. `isReached`, the sanitising, and both permission-based raising steps are unchanged. The list is read on each call, like the other settings in this class, so a reload takes effect without any extra state. Callers that construct the service or call `resolveGlobalLimit`, `resolveTypeLimit` or `canCreateProtection` see no signature change.

A test should pin down several things. An empty or missing list gives identical results to today. An excluded type is allowed past a full global budget but is still stopped by its own type limit. Owning excluded protections no longer pushes a non-excluded type into the global denial. A duplicated entry is subtracted only once. It is also worth asserting that the new counting method returns the total minus the excluded type's count, while `countGlobal` keeps returning the raw total.

@@ -13,10 +13,12 @@
 import com.zendeto.lederprotections.storage.YamlProtectionRepository;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -45,7 +47,9 @@
     /**
      * The global limit is checked before the type limit, so a player at both limits sees the
      * global message. In that message, "current"/"max" and "global_current"/"global_max" carry the
-     * same numbers.
+     * same numbers. Types listed under "limits.global.excluded-types" skip the global check, and
+     * their protections are left out of the global count, so "global_current" in the type message
+     * counts only the protections that feed the global limit.
      */
     public LimitCheckResult canCreateProtection(Player player, ProtectionType type) {
         Objects.requireNonNull(player, "player");
@@ -62,9 +66,10 @@
         }
 
         int globalLimit = resolveGlobalLimit(player);
-        int currentGlobal = protectionRepository.countByOwner(player.getUniqueId());
-
-        if (isReached(currentGlobal, globalLimit)) {
+        int currentGlobal = countGlobalTowardLimit(player);
+        boolean excludedFromGlobal = isExcludedFromGlobalLimit(type);
+
+        if (!excludedFromGlobal && isReached(currentGlobal, globalLimit)) {
             return LimitCheckResult.denied(
                     "messages.protection.global-limit-reached",
                     Map.of(
@@ -174,6 +179,31 @@
     }
 
     /**
+     * Like countGlobal, but leaves out protections of the types listed under
+     * "limits.global.excluded-types", so it is the number the global limit is compared with.
+     */
+    public int countGlobalTowardLimit(Player player) {
+        Objects.requireNonNull(player, "player");
+
+        int total = protectionRepository.countByOwner(player.getUniqueId());
+
+        for (String typeId : excludedGlobalTypeIds()) {
+            total -= protectionRepository.countByOwnerAndType(player.getUniqueId(), typeId);
+        }
+
+        return Math.max(0, total);
+    }
+
+    /**
+     * Excluded types are only limited by their own per-type limit. Ids are matched exactly.
+     */
+    public boolean isExcludedFromGlobalLimit(ProtectionType type) {
+        Objects.requireNonNull(type, "type");
+
+        return excludedGlobalTypeIds().contains(type.id());
+    }
+
+    /**
      * -1 is the only negative value sanitizeLimit lets through; it is shown with the language
      * file's "unlimited" text.
      */
@@ -344,6 +374,24 @@
     }
 
     /**
+     * Reads the type ids whose protections the global limit ignores. Entries are trimmed, blank
+     * entries are dropped and repeats count once, so a listed type is never subtracted twice.
+     */
+    private Set<String> excludedGlobalTypeIds() {
+        Set<String> typeIds = new LinkedHashSet<>();
+
+        for (String entry : plugin.getConfig().getStringList("limits.global.excluded-types")) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+
+            typeIds.add(entry.trim());
+        }
+
+        return typeIds;
+    }
+
+    /**
      * Example: -5 is logged and becomes -1 (unlimited); 200000 is logged and becomes 100000.
      */
     private int sanitizeLimit(int limit, String source) {
